The check for uninitialized final attributes treats every constructor in isolation. A constructor that hands off to another constructor of the same class, such as one calling `this(...)`, gets flagged as missing the assignment even though the constructor it delegates to sets the field. Classes built around one central constructor therefore get false 0xU0452 reports for every convenience constructor. Subclasses should be able to state which constructor delegates to which. The check should then accept a constructor whenever some constructor along its delegation chain sets the attribute. Delegation cycles must not hang it.

Today the `else` branch of `check` loops over `cdClass.getCDConstructors()`. For each constructor it sets `hasValue` only from `isAttributeSet(constructor.getBody(), attribute.getName())`, and it skips that call when the body is null. The verdict for a constructor rests entirely on its own body. Nothing in the class knows that one constructor can delegate to another, so the delegating constructor is reported.

Consider a class with an uninitialized final attribute `x` and two constructors. The first has a body that only calls `this(0)`. The second has a body that assigns `this.x = x`. Under the present lines the first body is non-null and contains no assignment to `x`, so `isAttributeSet` returns false and one "0xU0452 Final attribute x has to be initialized" report is added. The second constructor passes. After the change, if a subclass reports the first constructor as delegating to the second, the loop follows that link, finds the assignment there and adds no report. With no delegation known, the result stays one report, exactly as now.

Detecting delegation means looking inside a constructor body and matching an explicit `this(...)` call against a constructor signature. This abstract base does not do that kind of work. It already pushes body inspection to subclasses through `isAttributeSet`, and it only knows constructors as `ASTCDConstructor` and bodies as `ASTNode`. So I follow the same pattern and add a protected hook, `getDelegatedConstructor(constructor, cdClass)`, that subclasses may override.

I do not make the hook abstract, because that would break every existing subclass. It returns null by default, which means no delegation. Existing subclasses then keep their present behaviour, and the 0xU0451 path is untouched.

Another option is to have `isAttributeSet` itself resolve delegation. That would force every subclass to repeat the chain walk and the cycle protection. Keeping the walk in the base class puts it in one place.

The walk goes into a private helper, `isSetByConstructorChain`. Starting at the constructor under test, it checks the current body the same way the loop does now: a null body counts as not setting the attribute. If the body does not set it, the helper moves to whatever `getDelegatedConstructor` returns, and it stops at null. A subclass could wrongly report a cycle, for example A delegating to B and B back to A. To survive that, I bound the walk by the number of constructors in the class. A chain of distinct constructors can never be longer than that count, so the bound never cuts a legitimate chain short. A cyclic chain ends after at most that many steps without a hit and is reported, which is the right verdict because no constructor in the cycle sets the field.

I use a step counter rather than a set of visited nodes. This avoids depending on how AST nodes implement equality and needs no new imports.

Some other places need to change as well. The loop body collapses into a single call to the helper. The one-report-per-constructor rule, the message text and the reporting position at `cdAttribute.get_SourcePositionStart()` all stay as they are. The example comment about three constructors producing two reports is only true when nothing delegates, so I qualify it and mention delegation. The file header's description of how constructors are judged also has to name the delegation chain. The comment about bodyless constructors moves into the helper, where the null check now lives.

A test should pin down several cases. With the default hook, three constructors of which one sets the field still yield two 0xU0452 reports. With a subclass that maps a delegating constructor to the setting one, that constructor yields none. A two-constructor cycle in which neither sets the field yields two reports and terminates. A chain of three, where only the last sets the field, yields no report for the first.

@@ -1,7 +1,8 @@
 /*
  * Abstract base ensuring that every uninitialized final attribute of a class gets a value. With no
  * constructors it reports once. Otherwise it asks the subclass's isAttributeSet whether each
- * constructor body assigns the attribute and reports for every constructor that does not. A parent
+ * constructor body assigns the attribute, following delegation to other constructors as reported by
+ * getDelegatedConstructor, and reports for every constructor whose chain never assigns it. A parent
  * that is not an ASTCDClass is left unchecked.
  */
 package mc.umlp.cd.ets.cocos.attributes;
@@ -33,6 +34,14 @@
 		return CDStandardErrorCodes.MissingInitialization;
 	}
 
+	/**
+	 * Subclasses may return the constructor of the given class that the given constructor
+	 * delegates to, e.g. via an explicit this(...) call. The default reports no delegation.
+	 */
+	protected ASTCDConstructor getDelegatedConstructor(ASTCDConstructor constructor, ASTCDClass cdClass) {
+		return null;
+	}
+
 	@Override
 	public void check(ASTCDAttribute cdAttribute, CDFieldEntry attribute) {
 		if (attribute.isFinal()) {
@@ -49,14 +58,11 @@
 				}
 				else {
 					// One report is issued per constructor that misses the assignment. For
-					// example, with three constructors of which only one sets the field, two
-					// 0xU0452 reports appear, all at the attribute's position.
+					// example, with three constructors of which only one sets the field and
+					// none delegates, two 0xU0452 reports appear, all at the attribute's position.
+					// A constructor delegating to one that sets the field counts as setting it.
 					for (ASTCDConstructor constructor : cdClass.getCDConstructors()) {
-						boolean hasValue = false;
-						// A constructor without a body counts as not setting the attribute.
-						if (constructor.getBody() != null)
-							hasValue = isAttributeSet(constructor.getBody(), attribute.getName());
-						if (hasValue == false)
+						if (!isSetByConstructorChain(cdClass, constructor, attribute.getName()))
 							addReport("0xU0452 Final attribute " + attribute.getName() + " has to be initialized", cdAttribute.get_SourcePositionStart());
 					}
 				}
@@ -69,4 +75,21 @@
 	 * Subclasses inspect a constructor body for an assignment to the named attribute.
 	 */
 	protected abstract boolean isAttributeSet(ASTNode body, String name);
+
+	/**
+	 * Follows the delegation chain starting at the given constructor and returns whether any
+	 * constructor on it sets the named attribute.
+	 */
+	private boolean isSetByConstructorChain(ASTCDClass cdClass, ASTCDConstructor constructor, String name) {
+		ASTCDConstructor current = constructor;
+		// A chain of distinct constructors is never longer than their number; this bounds cycles.
+		int maxSteps = cdClass.getCDConstructors().size();
+		for (int steps = 0; current != null && steps < maxSteps; steps++) {
+			// A constructor without a body counts as not setting the attribute itself.
+			if (current.getBody() != null && isAttributeSet(current.getBody(), name))
+				return true;
+			current = getDelegatedConstructor(current, cdClass);
+		}
+		return false;
+	}
 }
